The energy shop's lottery-chance offers carry a client-only "picked" flag, but the data holder offers no way to pick one offer and clear the others, nor to ask which offer is currently picked. Every screen must loop over the list and reset the flags itself, and two offers can easily end up picked at once. Single-choice picking and a lookup of the current pick should live with the shop data.

DataBean holds the balance, the exchanges list and the prizes list, with plain getters and setters. Each ExchangesBean has an is_select boolean that never comes from the server. It only records which offer the user picked in the grid, and it starts false on every freshly parsed answer. The only ways to change it are setIs_select on a single item and isIs_select to read it. Nothing ties the items together. Turning an offer into the only pick means the screen loops over the whole list, sets the flag on the tapped item and clears it on the rest. Finding out what to exchange means another loop. The exchange list feeds a grid adapter in the store activity, so this work probably sits in its click handling today.

I want DataBean to own that rule, since it is the object that holds the whole list. selectExchange(int id) walks the exchanges once. It sets is_select on the first item whose id matches, clears it on every other item, and returns the picked item. findSelectedExchange() returns the first picked item, or null. Keying on id rather than on grid position keeps the call independent of how the adapter orders things. The id is also what an exchange request will need. I avoid the get prefix for the lookup on purpose. A getter named like a property could be picked up as a bean property by a serializer, and the wire format of this answer must stay the same. The field-based parsing used for the response does not see either method, so parsing is unchanged. selectExchange is not a setter of a field named exchange, so it should not confuse a parser either.

Edge cases matter here. The file notes that exchanges is null when the answer omits it, so both methods return null without touching anything in that case. If no item has the requested id, every flag ends up false and the result is null. That doubles as a way to clear the pick. If two items ever share an id, only the first gets picked, which keeps the at-most-one promise. The prizes list has no selection flag and stays out of this. The comment on ExchangesBean about is_select has to mention that the DataBean helper keeps the pick exclusive.

Here is an example with exchanges of ids 3, 5 and 7, where 3 is currently picked. Today, calling setIs_select(true) on item 5 leaves both 3 and 5 picked. With selectExchange(5), item 3 becomes false, 5 becomes true and 7 stays false. The call returns item 5, and findSelectedExchange() also returns item 5. A call to selectExchange(9) on the same list clears all three and returns null, and findSelectedExchange() then returns null too.

Tests should cover these cases. A repeated select moves the pick rather than adding a second one. An unknown id clears everything. A null exchanges list gives null from both methods without throwing. Parsing an answer still leaves nothing picked.

@@ -54,7 +54,43 @@
         }
 
         /**
-         * is_select is kept on the client only: the item picked in the grid.
+         * Picks the exchange with the given id and clears the pick on every other exchange, so
+         * at most one offer is picked. Returns the picked offer, or null when exchanges is null
+         * or no exchange has that id; in the latter case every pick is cleared.
+         */
+        public ExchangesBean selectExchange(int id) {
+            if (exchanges == null) {
+                return null;
+            }
+            ExchangesBean picked = null;
+            for (ExchangesBean exchange : exchanges) {
+                boolean match = picked == null && exchange.getId() == id;
+                exchange.setIs_select(match);
+                if (match) {
+                    picked = exchange;
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Returns the first picked exchange, or null when nothing is picked or exchanges is null.
+         */
+        public ExchangesBean findSelectedExchange() {
+            if (exchanges == null) {
+                return null;
+            }
+            for (ExchangesBean exchange : exchanges) {
+                if (exchange.isIs_select()) {
+                    return exchange;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * is_select is kept on the client only: the item picked in the grid. DataBean's
+         * selectExchange keeps at most one exchange picked.
          */
         public static class ExchangesBean {
             private int id;
